The home pop permission guide spreads what it knows about each permission across three separate places. The check that finds missing permissions, the names shown in the dialog text and the authority codes reported on grant each keep their own copy. Adding or dropping a permission means matching changes in all three, and nothing keeps them in step. The dialog text also copes with at most three names: a fourth would be silently dropped. Each permission should be described once. The text should list any number of names, and today's dialogs, reports and show behaviour must not change.

Today the guide knows its four permissions in three unrelated forms. `getMissingPermissions` is a run of `if` blocks, one per permission, with the `JELLY_BEAN` guard wrapped only around `READ_EXTERNAL_STORAGE`. `buildPermissionText` has a `switch` that maps each permission to a string resource, with a special containment check so that the two storage permissions give one name. The static `onRequestPermissionsResult` has a second `switch` that maps each permission to an authority code, and the full list of codes appears only in a comment next to the first case. Nothing ties these together. A maintainer who adds a permission to the check but forgets the `switch` in `buildPermissionText` gets no name for it in the dialog. One who forgets the second `switch` never reports its grant.

The text building has a weakness of its own. After the names are collected, the code branches on size one, size two and "else". The else branch indexes positions 0, 1 and 2, so with three names it is right. With four it quietly drops the last one. With zero it would throw from `get(0)`. The comments explain that zero and four cannot happen today. That is exactly the kind of invariant that breaks the first time the permission set grows.

I want one table describing each permission once. Each entry holds the permission string, the resource of the name shown in the dialog, the authority code reported when it is granted, and the lowest platform level on which the guide checks it. Every place that needs this data then reads the same table. The order of the table becomes the order of the missing list and of the names in the text. So I keep today's order: phone state, write storage, read storage, fine location. The authority codes move into the entries unchanged: 1, 3, 2 and 4 in that order. The platform level is `Build.VERSION_CODES.BASE` for the three that are always checked and `JELLY_BEAN` for read storage. That carries the existing API 16 guard over as data instead of a special-cased `if`.

I also considered keeping the `switch` statements and only pulling the codes into constants. That leaves three traversals to keep in sync and still needs the storage dedupe as a special case. A small private static class with final fields, held in a static array, fits the file's pre-lambda style, with plain loops and no collection helpers. It needs no new import, because `Build`, `Manifest`, `R` and `SuppressLint` are already imported. The array initializer references `READ_EXTERNAL_STORAGE`, which lint flags as an inlined newer constant. `getMissingPermissions` already carries `@SuppressLint("InlinedApi")` for the same reason, so I annotate the field the same way.

`getMissingPermissions` becomes a loop over the table. It skips entries whose `minSdkVersion` is above `Build.VERSION.SDK_INT` and adds each permission for which `ActivityCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. For any device this yields the same list in the same order as the four `if` blocks. On API 15 the read-storage entry is skipped exactly as the old guard skipped it.

`buildPermissionText` looks up each permission in the table and reads its name resource. It adds the name only if the list does not already hold it. The containment check now applies to every entry rather than only the storage pair. That is how "two permissions, one name" falls out of the data instead of needing a fall-through case. For phone state and location this makes no difference, since the missing list never repeats a permission. A permission not in the table is skipped, matching the old `default: break`.

The joining is the part that changes shape. I replace the size branches with a single rule: the first item stands alone, and each later item is preceded by the `and1` string, except the last, which is preceded by the `and` string. Each item is still formatted through the `dialog_home_permission_guide_content_tip_html` pattern. The joined string still goes through `formatString` with `dialog_home_permission_guide_clean_permission_content`. For one name this produces the lone item. For two it produces item, `and`, item, which is the old two-name branch. For three it produces item, `and1`, item, `and`, item, which is exactly the old else branch. For four or more it keeps going with `and1` between the leading items instead of dropping any.

An example on API 16 or later with write storage, read storage and location missing: the missing list is those three in table order. The names come out as the storage name then the location name, two entries. Old code took the two-name branch and joined them with `and`. New code appends the location item after `and` because it is the last index. The strings are identical. With all four missing, old and new both give phone state, storage and location joined by `and1` then `and`. If a fifth named permission were ever added with all missing, the old code would show three names and silently lose one. The new code shows all of them.

The empty case needs a decision. The old code returned "" for a null or empty input list. It would have thrown if every permission in a non-empty list were unknown, because the names list would be empty going into the else branch. I return "" whenever the names list is empty, checked before the HTML item string is fetched. For the only real caller nothing changes, since `showPermissionGuide` calls it only with a non-empty list drawn from the table.

In `onRequestPermissionsResult` the authority `switch` becomes a lookup in the same table, followed by `HomePopReporter.reportAuthority` with the entry's code when one is found. I deliberately leave the surrounding behaviour alone. `syncPushState` and `MainEntry.initKSSDK` still run for every granted result, including permissions outside the guide, as they do now. Their existing comment about running once per grant stays true. The lookup ignores `minSdkVersion`, so a read-storage grant still reports 2 on any platform, as the old `switch` did. `MainActivity` forwards its results straight into this method, and the test calls it with a phone-state grant. Both keep working with the same signature and the same reports. One small difference is that a null permission string now simply finds no entry, where the string `switch` would have thrown. The system does not hand out null entries, so nobody relies on the throw.

The lookup is a private static method shared by the text builder and the static result handler. That is why the table and its entry class are static too. It compares with `equals` over the array, which is cheap for four entries and keeps the file free of maps and their setup.

Comments that the restructuring makes false have to move or change. The API 16 note moves to the table. The authority-code list becomes the table itself. The comments in `buildPermissionText` that speak of "at most three entries", the "two-item branch" and "reached with three names" are replaced by one comment describing the joining rule. `canShow` and `showPermissionGuide` need no change. They only call `getMissingPermissions` and `buildPermissionText`, whose results are the same for every permission state a device can be in.

A test should pin down several things. The authority codes per permission, including that a read-storage grant reports 2 and a write-storage grant reports 3. A granted permission outside the table still runs the push sync but reports no authority. With write and read storage missing, the text carries a single storage name. With phone state, storage and location missing, the `and1` string comes before the `and` string in the joined text. The missing-list order on a device with nothing granted should match the table order, since the dialog callback receives that list.

@@ -30,6 +30,39 @@
 import java.util.List;
 
 public class ShortCutEntryImpl extends BasePermissionGuideDialog {
+    /**
+     * One permission the guide asks for: the name shown in the dialog text, the code reported
+     * when it is granted and the lowest platform level on which it is checked.
+     */
+    private static final class GuidePermission {
+        final String permission;
+        final int nameResId;
+        final int authorityCode;
+        final int minSdkVersion;
+
+        GuidePermission(String permission, int nameResId, int authorityCode, int minSdkVersion) {
+            this.permission = permission;
+            this.nameResId = nameResId;
+            this.authorityCode = authorityCode;
+            this.minSdkVersion = minSdkVersion;
+        }
+    }
+
+    // The order here is the order of the missing list and of the names in the dialog text.
+    // Permissions sharing a name resource, like the two storage permissions, show that name once.
+    // READ_EXTERNAL_STORAGE was added in API 16, so older platforms skip it.
+    @SuppressLint("InlinedApi")
+    private static final GuidePermission[] GUIDE_PERMISSIONS = {
+            new GuidePermission(Manifest.permission.READ_PHONE_STATE,
+                    R.string.dialog_home_permission_guide_phone_state, 1, Build.VERSION_CODES.BASE),
+            new GuidePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.string.dialog_home_permission_guide_external_storage, 3, Build.VERSION_CODES.BASE),
+            new GuidePermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    R.string.dialog_home_permission_guide_external_storage, 2, Build.VERSION_CODES.JELLY_BEAN),
+            new GuidePermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                    R.string.dialog_home_permission_guide_find_location, 4, Build.VERSION_CODES.BASE),
+    };
+
     @Override
     public boolean canShow() {
         // The switch defaults to on when the cloud has no value for it.
@@ -87,20 +120,13 @@
     @SuppressLint("InlinedApi")
     private ArrayList<String> getMissingPermissions() {
         ArrayList<String> permissionList = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // READ_EXTERNAL_STORAGE was added in API 16, so older platforms skip this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (GuidePermission guidePermission : GUIDE_PERMISSIONS) {
+            if (Build.VERSION.SDK_INT < guidePermission.minSdkVersion) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(activity, guidePermission.permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(guidePermission.permission);
+            }
         }
         return permissionList;
     }
@@ -112,55 +138,33 @@
         }
         List<String> permissionNameList = new ArrayList<String>();
         for (int i = 0; i < permissionList.size(); i++) {
-            String permission = (String) permissionList.get(i);
-
-            switch (permission) {
-                case Manifest.permission.READ_PHONE_STATE:
-                    permissionNameList.add(activity.getString(R.string.dialog_home_permission_guide_phone_state));
-                    break;
-
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                // Both storage permissions map to one name, so the name list holds at most three
-                // entries: phone state, storage and location.
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    String name = activity.getString(R.string.dialog_home_permission_guide_external_storage);
-                    if (!permissionNameList.contains(name)) {
-                        permissionNameList.add(name);
-                    }
-                    break;
-
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    permissionNameList.add(activity.getString(R.string.dialog_home_permission_guide_find_location));
-                    break;
-
-                default:
-                    break;
-            }
+            GuidePermission guidePermission = findGuidePermission((String) permissionList.get(i));
+            // Permissions outside the table are skipped. Permissions sharing a name, such as the
+            // two storage permissions, add that name only once.
+            if (guidePermission == null) {
+                continue;
+            }
+            String name = activity.getString(guidePermission.nameResId);
+            if (!permissionNameList.contains(name)) {
+                permissionNameList.add(name);
+            }
+        }
+        if (permissionNameList.isEmpty()) {
+            return "";
         }
 
         String htmlItem = activity.getString(R.string.dialog_home_permission_guide_content_tip_html);
-        // Example: missing write storage, read storage and location gives two names, storage and
-        // location, so the two-item branch joins them with the "and" string.
-        if (permissionNameList.size() == 1) {
-            String permission1 = String.format(htmlItem, permissionNameList.get(0));
-            return formatString(R.string.dialog_home_permission_guide_clean_permission_content, permission1);
-        } else if (permissionNameList.size() == 2) {
-            String permission1 = String.format(htmlItem, permissionNameList.get(0));
-            String permission2 = String.format(htmlItem, permissionNameList.get(1));
-
-            return formatString(R.string.dialog_home_permission_guide_clean_permission_content,
-                    permission1 + activity.getString(R.string.dialog_home_permission_guide_and) + permission2);
-        } else {
-            // Reached with three names, the most the list can hold. The and1 string joins the
-            // first two names and the and string joins the last two.
-            String permission1 = String.format(htmlItem, permissionNameList.get(0));
-            String permission2 = String.format(htmlItem, permissionNameList.get(1));
-            String permission3 = String.format(htmlItem, permissionNameList.get(2));
-            return formatString(R.string.dialog_home_permission_guide_clean_permission_content,
-                    permission1
-                            + activity.getString(R.string.dialog_home_permission_guide_and1) + permission2
-                            + activity.getString(R.string.dialog_home_permission_guide_and) + permission3);
-        }
+        // The and string joins the last two names and the and1 string joins every earlier pair.
+        // One name stands alone, two give "A and B", three give "A and1 B and C".
+        StringBuilder joined = new StringBuilder(String.format(htmlItem, permissionNameList.get(0)));
+        int lastIndex = permissionNameList.size() - 1;
+        for (int i = 1; i <= lastIndex; i++) {
+            joined.append(activity.getString(i == lastIndex
+                    ? R.string.dialog_home_permission_guide_and
+                    : R.string.dialog_home_permission_guide_and1));
+            joined.append(String.format(htmlItem, permissionNameList.get(i)));
+        }
+        return formatString(R.string.dialog_home_permission_guide_clean_permission_content, joined.toString());
     }
 
     private String formatString(int resId, String value) {
@@ -177,30 +181,22 @@
                 // result run them twice.
                 syncPushState();
                 MainEntry.initKSSDK(HostHelper.getAppContext());
-                switch (permissions[i]) {
-                    case Manifest.permission.READ_PHONE_STATE:
-                        // Authority codes: phone state 1, read storage 2, write storage 3,
-                        // location 4.
-                        HomePopReporter.reportAuthority(1);
-                        break;
-
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        HomePopReporter.reportAuthority(3);
-                        break;
-
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        HomePopReporter.reportAuthority(2);
-                        break;
-
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        HomePopReporter.reportAuthority(4);
-                        break;
-
-                    default:
-                        break;
+                // The authority code comes from the guide table; other permissions report nothing.
+                GuidePermission guidePermission = findGuidePermission(permissions[i]);
+                if (guidePermission != null) {
+                    HomePopReporter.reportAuthority(guidePermission.authorityCode);
                 }
             }
         }
+    }
+
+    private static GuidePermission findGuidePermission(String permission) {
+        for (GuidePermission guidePermission : GUIDE_PERMISSIONS) {
+            if (guidePermission.permission.equals(permission)) {
+                return guidePermission;
+            }
+        }
+        return null;
     }
 
     public static void syncPushState() {
